The contributor list can only be read as a whole. Anything that wants to show contributors grouped by what they did or where they come from, such as a credits or about screen listing developers apart from designers, or grouping people by lab, has to loop over every constant and compare roles or organizations itself, each caller in its own way. The enum should answer these two questions directly. The answer must keep declaration order and must not be modifiable. Contributors who have no organization must also be reachable, since some entries have none.

Today each constant wraps one DefaultActor built from a name, an organization that may be null, an optional e-mail turned into a link, and a role. The only way to reach them together is through values(). The application copies all of them into an immutable list. Nothing in the type helps a caller narrow that list, even though role and organization are the two facts that tell contributors apart. So any screen that wants "who did the development" or "who belongs to this organization" must write the same loop and the same comparison again.

What I want are two static lookups on the enum: one taking a Role, one taking an Organization. Each returns the matching constants in declaration order. They are static members of the enum because that is where values() already lives, and because the question is about the set of contributors rather than about any single one. Making them instance methods on Actor would mean changing an interface that lives in a shared utility package. It also would not fit, since a single actor cannot list its peers.

Both lookups share one private helper. It walks values(), keeps the constants that satisfy a Predicate, and returns the result wrapped in Collections.unmodifiableList. The public methods then become one-line lambdas and cannot drift apart in ordering or mutability. I return List<IxnoraContributors> rather than List<Actor>. A caller that needs actors can still use the result as such, since every element implements Actor, and a caller that wants the constants themselves loses nothing. I deliberately avoid the immutable collection type the application uses elsewhere. This file does not import that library, and the standard library wrapper is enough to stop callers from changing the result.

The comparison uses Objects.equals in both lookups. For roles this mostly matters for symmetry, since every constant declares a non-null role. For organizations it matters directly. One contributor is declared with a null organization, and a plain equals call on the contributor's organization would throw for that entry. With Objects.equals, asking for organization null returns exactly the contributors that have none. I see that as a useful answer ("independent contributors"), not an error, and I document it. By the same rule, asking for role null returns an empty list today, because no constant has a null role.

Matching is by equality, not by any notion of role inclusion. Among the roles in use there is CONCEPTION_ERGONOMY next to CONCEPTION and ERGONOMY. The combined role probably does not compare equal to either part, so asking for CONCEPTION does not return the contributor declared with CONCEPTION_ERGONOMY. Guessing a hierarchy between roles is outside what this file knows, since Role is defined elsewhere. The method comment should state the exact matching so nobody expects otherwise.

Concrete values from the declarations show the behaviour. Today, asking for the conception contributors means filtering values() by hand. With the new lookup, ofRole(IxnoraRoles.CONCEPTION) returns the second and third constants, in that order. ofRole(IxnoraRoles.DATA) returns the sixth and eighth. ofOrganization(IxnoraOrganizations.ELSA) returns five constants: the second, third, sixth, seventh and eighth, in declaration order. ofOrganization(null) returns the single contributor declared without an organization. Calling add on any of these results throws UnsupportedOperationException, because of the unmodifiable wrapper.

Nothing existing changes. The constants, their order, the constructor, the e-mail handling through the sneaky-throwing getEmailLink, and every forwarding Actor method stay as they are. values() still returns all eight in the same order, so the application's copy of the full list is unaffected. Each call builds a fresh list. With eight constants, caching buys nothing and would add shared state to an enum that has none.

The code needs the java.util imports for ArrayList, Collections, List and Objects, plus java.util.function.Predicate for the helper's parameter. They go above the existing lombok import as their own group, following the usual ordering. The lambdas assume the project compiles at Java 8 or later. That is probably the case given the rest of the stack, but it is worth confirming against the build settings.

Two comments need updating. The block comment at the top says the constants are read in declaration order through values(). That is still true, but it should now also mention that role and organization lookups exist and keep the same order. The class javadoc gets a short mention of the two lookups so they show up where people look for how to use the enum.

A test should pin down the behaviour at the edges. The lookups must keep declaration order, not merely return the right set. The null organization must return exactly the contributor that has none. The combined conception and ergonomy role must not be returned for either of its parts. The returned list must reject modification. A role nobody holds must give an empty list, not null. One more check that every constant appears under ofRole of its own getRole() would catch any later constant that the lookups somehow miss.

I keep the helper private, so the public surface grows by exactly two methods whose names read naturally at the call site. Exposing the predicate form would invite callers to rebuild the ad hoc filtering this change is meant to remove. If another criterion becomes relevant later, such as contributors with a contact link, it can be added beside these two on top of the same helper.

@@ -2,9 +2,16 @@
  * Lists the contributors as enum constants, each building one DefaultActor from a display name, an
  * organization, an optional e-mail address and a role when the enum is initialized. Every Actor
  * method forwards to that wrapped actor, so the constants serve wherever an Actor is expected, in
- * declaration order when read through values().
+ * declaration order when read through values(). Contributors can also be selected by role or by
+ * organization; those selections keep the declaration order and cannot be modified.
  */
 package org.ixnora.application.contributor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.SneakyThrows;
 
@@ -19,6 +26,9 @@
 
 /**
  * Contributeurs {@link Actor} à l'application {@link Ixnora}.
+ * <p>
+ * Use {@link #ofRole(Role)} and {@link #ofOrganization(Organization)} to select contributors by
+ * role or by organization.
  *
  */
 public enum IxnoraContributors implements Actor {
@@ -83,6 +93,31 @@
 		return email != null ? new EmailLink(email) : null;
 	}
 
+	/**
+	 * Contributors whose role equals the given role, in declaration order. Roles are compared by
+	 * equality only; a combined role does not match its parts.
+	 *
+	 * @param role the role to look for, may be null
+	 * @return an unmodifiable list, empty when nobody holds the role
+	 */
+	public static List<IxnoraContributors> ofRole(Role role) {
+		return select(contributor -> Objects.equals(contributor.getRole(),
+				role));
+	}
+
+	/**
+	 * Contributors whose organization equals the given organization, in declaration order. Passing
+	 * null selects the contributors declared without an organization.
+	 *
+	 * @param organization the organization to look for, may be null
+	 * @return an unmodifiable list, empty when nobody belongs to the organization
+	 */
+	public static List<IxnoraContributors> ofOrganization(
+			Organization organization) {
+		return select(contributor -> Objects
+				.equals(contributor.getOrganization(), organization));
+	}
+
 	@Override
 	public Link getLink() {
 		return actor.getLink();
@@ -102,4 +137,15 @@
 	public Role getRole() {
 		return actor.getRole();
 	}
+
+	private static List<IxnoraContributors> select(
+			Predicate<? super IxnoraContributors> filter) {
+		List<IxnoraContributors> selected = new ArrayList<>();
+		for (IxnoraContributors contributor : values()) {
+			if (filter.test(contributor)) {
+				selected.add(contributor);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
 }
